The camera preview gives the user no way to choose what it focuses on. Text on a page at an odd distance or in uneven light can come out soft and translate badly. Tapping a spot on the preview should focus and meter there.

When the use cases are bound, bindToLifecycle returns a Camera, and the present code drops that value. It then hands the surface provider to the preview and stops. The camera control, the object CameraX offers for steering focus, is therefore never reached, and nothing in this block reads touches on the preview. Focus is left entirely to the camera's own choice, which is a poor fit for a screen whose shots get translated: the text the user cares about may be off centre or lit differently from the rest.

I keep the returned Camera in a local and set a touch listener on the PreviewView right after the surface is attached. Setting it once during view setup would need a nullable field holding the current camera, as is done for the provider. Setting it here ties the listener to the camera just bound, and a later bind simply replaces it along with the use cases. It also sits inside the existing try, so a failed bind installs no listener for a camera that never came up. The comment about a throw skipping the surface line has to mention the listener too.

Take a tap released at x = 540, y = 600. Today it reaches no focus code. With the listener, the view's metering point factory turns those view coordinates into a metering point, and startFocusAndMetering runs with the default action, which covers focus, exposure and white balance and lapses by itself after CameraX's default delay. A gesture that ends in ACTION_CANCEL, such as a swipe taken over by a parent, requests nothing. A drag that lifts on the preview focuses where it lifts, which I accept.

The listener returns true, because otherwise a view that is not clickable would not receive the release after the press. It also calls performClick, so accessibility handling still sees a click. If the camera tries and fails to focus at a point, the returned future completes with a result marked unsuccessful and I leave it ignored: the preview carries on. A test should pin down that a release triggers one focus request, that a cancel triggers none, and that after a rebind the request goes to the new camera.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -343,12 +345,25 @@
                 // Binding to this fragment's lifecycle lets CameraX stop and start the camera with
                 // it; an unsupported use-case combination or a missing back camera throws, which
                 // is logged here.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,
+                val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, imageCapture, imageAnalysis)
 
-                // The surface is attached only after binding succeeds, since a throw skips this
-                // line.
-                preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // The surface and the tap listener are attached only after binding succeeds, since
+                // a throw skips these lines.
+                val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+                preview?.setSurfaceProvider(previewView.surfaceProvider)
+
+                // A tap focuses and meters at the touched spot. Each rebind replaces the listener,
+                // so it always drives the camera bound last.
+                previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        view.performClick()
+                    }
+                    // Consumed from the press on, otherwise the release would not be delivered.
+                    true
+                }
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
